A live preview item can carry a TIF provider ID and a TIF channel URI, and the two only make sense together. Today each is set on its own, so a card can be built with just one of them and nothing points out the mistake. Code that receives a template also has to fetch both values and check them itself. Let card authors supply the two in a single step that refuses an empty value, and let consumers ask the template directly whether it has a usable TIF channel. Existing setters and getters must behave as they do now.

The template holds tifProviderId and tifChannelUri as two independent strings. The builder has a setter for each, and withTifChannelUri simply assigns its argument and returns the builder. On the reading side, getTifProviderId and getTifChannelUri hand back the fields as they are. Nothing in these members says that the values belong together, although they are declared side by side and share the TIF prefix.

The background data selector for live TV reads both values from the template, one into a provider ID and the other into a channel ID. So the pair is what matters to a consumer, and half of it is probably of no use for finding a channel. The need comes from the API shape: an author can forget one setter without any signal, and each reader has to work out for itself what counts as a complete pair.

I want two small additions: a builder method, withTifChannel, that takes both strings, and a query on the template, hasTifChannel, that says whether both are present. The obvious alternative is to reject a half-filled pair when the template is built. I decide against it because a caller who sets only one value today gets a template, and would suddenly get a failure instead. A strict check belongs in a method nobody calls yet, where it cannot surprise existing code.

Take a builder that receives withTifProviderId("provider1") and nothing else for TIF. Under the present lines the template returns "provider1" from getTifProviderId and null from getTifChannelUri, and the reader must notice the null. After the change those two getters return exactly the same values, and hasTifChannel returns false. With withTifChannel("provider1", "channel/7") the getters return "provider1" and "channel/7", and hasTifChannel returns true. Setting the same two values through the separate setters gives the same answer, since the query looks only at the stored fields.

Empty strings need a decision. The old setters accept "" and keep it, and I leave that alone. The query treats "" like null, because an empty provider or URI identifies nothing. In the new builder method I pass both arguments to ValidationUtils.checkNotEmpty, with the names "tifProviderId" and "tifChannelUri", before assigning either field. That helper presumably throws on null as well as on an empty string, which is worth confirming. The order matters: if the second argument is bad, the first has not yet been stored, so a caller who catches the failure still holds a builder with its earlier values.

The query's name also deserves care. These templates are probably written out as JSON by Jackson, whose default detection picks up methods beginning with get, and boolean ones beginning with is. A method called isTifChannelAvailable could therefore slip a new property into the output, which a reader of that data might not expect. A has prefix is not picked up by default, so the serialized form should stay as it is. I add no field either, so construction, copying and comparison need no attention.

The documentation should carry the rule too. The comments on the two separate setters can point to the combined one, a short comment above the fields can state that they work as a pair, and the getters can say that null means the value was never set. I keep both separate setters undeprecated: they remain valid for code that obtains the two strings at different moments.

A test should cover the query for both values set, only the provider, only the URI, neither, and one of them empty. It should also check that withTifChannel produces the same getter results as the two separate setters, and that a failed call leaves values set earlier on the builder in place. The existing test that builds an item with the live item ID "channel1" should need no change. If a serialization test exists, comparing the property names before and after would settle the naming point.

@@ -50,6 +50,10 @@
 
     private final String liveItemId;
     private final String contentAuthority;
+    /*
+     The TIF provider ID and the TIF channel URI are optional.
+     They identify a channel only as a pair, see hasTifChannel().
+     */
     private final String tifProviderId;
     private final String tifChannelUri;
 
@@ -98,6 +102,8 @@
 
         /**
          * Sets the TIF provider ID.
+         * It is only useful together with a TIF channel URI. Use
+         * {@link #withTifChannel(String, String)} to set both at once.
          * @param tifProviderId The TIF provider ID.
          * @return This builder
          */
@@ -108,10 +114,28 @@
 
         /**
          * Sets the TIF channel URI.
+         * It is only useful together with a TIF provider ID. Use
+         * {@link #withTifChannel(String, String)} to set both at once.
          * @param tifChannelUri The TIF channel URI.
          * @return This builder
          */
         public TvLivePreviewItemTemplate.Builder withTifChannelUri(String tifChannelUri) {
+            this.tifChannelUri = tifChannelUri;
+            return this;
+        }
+
+        /**
+         * Sets the TIF provider ID and the TIF channel URI together.
+         * Both values are required here; neither is stored if one of them is empty.
+         * @param tifProviderId The TIF provider ID.
+         * @param tifChannelUri The TIF channel URI.
+         * @return This builder
+         */
+        public TvLivePreviewItemTemplate.Builder withTifChannel(String tifProviderId,
+                String tifChannelUri) {
+            ValidationUtils.checkNotEmpty(tifProviderId, "tifProviderId");
+            ValidationUtils.checkNotEmpty(tifChannelUri, "tifChannelUri");
+            this.tifProviderId = tifProviderId;
             this.tifChannelUri = tifChannelUri;
             return this;
         }
@@ -239,10 +263,26 @@
         return res.toString();
     }
 
+    /**
+     * Tells whether this template identifies a TIF channel, which takes both a
+     * TIF provider ID and a TIF channel URI.
+     * @return true if both values are set and not empty, false otherwise
+     */
+    public boolean hasTifChannel() {
+        return tifProviderId != null && !tifProviderId.isEmpty()
+                && tifChannelUri != null && !tifChannelUri.isEmpty();
+    }
+
+    /**
+     * @return The TIF provider ID, or null if it was not set
+     */
     public String getTifProviderId() {
         return tifProviderId;
     }
 
+    /**
+     * @return The TIF channel URI, or null if it was not set
+     */
     public String getTifChannelUri() {
         return tifChannelUri;
     }
